Application startup is hard to follow. onCreate does everything inline: a version-gated notification channel block and the backend setup sit beside the Firebase, free-state and billing setup. The backend setup has an ordering rule (the tunnel manager must take the future before the future is completed) that is easy to break when someone reorders these lines. The static accessors also each reach into the stored instance on their own. Split startup into named steps that each keep their own ordering. Keep exactly the same order of effects and the same results for every caller.

Today onCreate assigns the instance, starts Firebase, and then inlines a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O that builds a NotificationChannel from R.string.others_channel and R.string.app_name and registers it. It then seeds isFree from the saved preference, fetches the billing client, constructs the TunnelManager with the still-empty futureBackend, and finally completes that future with a new GoBackend. Each block is explained by a comment, but the method reads as one long list. The one real constraint, that the manager is built before the future is completed, is only a comment between two lines that someone could easily split or reorder.

I want onCreate to read as a short sequence of named steps. The channel registration becomes a private method, and so does the backend startup. The Firebase call, the isFree seeding and the billing client lookup stay inline and in their current positions. They are single calls, and the seeding comment about setIsFree's unboxing belongs right next to the assignment it explains. I leave the free/premium handling and the billing client line untouched. That logic stays as it is.

The backend step keeps the two statements together in one method: construct the TunnelManager around futureBackend, then complete the future. The Javadoc on that method carries the ordering explanation that the inline comment gave before. The manager's own chained work still runs at the same moment, right after completion inside onCreate, and calls to getBackendAsync().thenAccept elsewhere still find the future already completed, because the method is invoked at the same point in the sequence.

For the channel method I use an early return when SDK_INT is below O instead of wrapping the body in the positive condition. The effect is identical. Take a device on API 25: the old condition 25 >= 26 is false and nothing is registered, and in the new code 25 < 26 returns early and nothing is registered. On API 26 the old code registers the channel, and the new code passes the guard and registers the same channel with IMPORTANCE_DEFAULT. I keep getSystemService(NotificationManager.class) and the constructor arguments exactly as they are.

I also considered the static accessors. getBackendAsync and getTunnelManager each dereference the instance field directly, while get() exists to hand that field out. Routing both through get() leaves one place that reads the singleton. Behaviour is unchanged. get() returns the same field, so calling getTunnelManager() before onCreate still throws a NullPointerException, and the Javadoc on instance stays true. After onCreate, getBackendAsync().get() still yields the GoBackend and getTunnelManager() the same manager. Call sites such as the tile service, the toggle activity, the main fragment and the tests keep compiling and receive the same objects.

One comment has to change. The field comment on futureBackend says queued work waits "until the complete call in onCreate". Completion now happens in the helper that onCreate calls, so I reword it to say the wait lasts until onCreate completes the future. The header comment describing the onCreate sequence stays accurate, because the steps and their order are unchanged.

I keep both helpers private. Nothing outside needs them, and exposing the backend step would invite a second completion of the future, which complete would ignore but which would still construct a second TunnelManager. The names describe what they do, not how, and no public name changes.

A test should check that after application creation getBackendAsync() is already completed, so isDone is true and get() returns without blocking. It should also check that getTunnelManager() is non-null and has seen the completed backend, for example that getLastUsedTunnel() behaves as the existing VPN test expects. On an API 26+ emulator, NotificationManager.getNotificationChannel with the others_channel id should return a channel with default importance. On an older API level nothing channel-related is called.

@@ -38,7 +38,7 @@
     private static PrivatixApplication instance;
     /**
      * Created with the object so TunnelManager can hold it before a backend exists; work queued on
-     * it waits until the complete call in onCreate.
+     * it waits until onCreate completes it.
      */
     private final CompletableFuture<Backend> futureBackend = new CompletableFuture<>();
     private TunnelManager tunnelManager;
@@ -55,11 +55,11 @@
     }
 
     public static CompletableFuture<Backend> getBackendAsync() {
-        return instance.futureBackend;
+        return get().futureBackend;
     }
 
     public static TunnelManager getTunnelManager() {
-        return instance.tunnelManager;
+        return get().tunnelManager;
     }
 
     @Override
@@ -67,18 +67,33 @@
         super.onCreate();
         instance = this;
         FirebaseApp.initializeApp(this);
-        // NotificationChannel exists only from API 26; older versions post without channels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(getString(R.string.others_channel),
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
-        }
+        createNotificationChannel();
         // Seeding from the saved value makes getValue non-null, which the unboxing comparison in
         // setIsFree relies on.
         isFree = new MutableLiveData<>(SharedPreferenceHelper.getIsFree(this));
         billingClientLifecycle = BillingClientLifecycle.getInstance(this);
-        // The manager gets the still-empty future first; its backend calls chain on thenAccept and
-        // run once the next line completes it.
+        startTunnelBackend();
+    }
+
+    /**
+     * Registers the channel for other notifications. NotificationChannel exists only from API 26;
+     * older versions post without channels, so nothing is done there.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(getString(R.string.others_channel),
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the TunnelManager around the still-empty future, then completes the future with the
+     * backend. The order matters: the manager's backend calls chain on thenAccept and run only
+     * once the future is completed here.
+     */
+    private void startTunnelBackend() {
         tunnelManager = new TunnelManager(futureBackend);
         futureBackend.complete(new GoBackend(this));
     }
